The two background launch helpers, launchOnHulahoopBg and launchAsync, each carry their own copy of the same loader handling: the check for an already visible loader, showing the loader, and dismissing it after the work. Any change to these rules has to be made twice, and the helpers can drift apart unnoticed. The loader rules should be stated once and apply to both helpers, and the helper comments should say so. Callers must notice nothing: signatures, defaults, dropped requests, the moment the loader appears and disappears, and the concurrent running of blocks all stay as they are.

Today launchOnHulahoopBg and launchAsync follow the same sequence. Each returns early when skipOverlapCheck is false and navigator.isLoaderVisible() is true. Each then shows the loader through launchOnUi if showLoader is set, starts its work inside launchOnBg, and dismisses the loader through another launchOnUi afterwards. The real differences are that launchAsync takes a list of blocks and runs them concurrently, and that launchOnHulahoopBg has the extra hideLoaderWhenFinished parameter. Everything else is duplicated policy.

The duplication matters because the loader has two roles here: it is feedback for the user, and its visibility decides whether a new request is accepted. If someone adjusts the overlap rule or the dismissal in one helper and forgets the other, two screens start to treat the same situation differently, and nothing in the code points that out. The copies already differ in form: one nests launchOnUi inside a braced if for the dismissal, while the other puts it directly after the condition. That difference is harmless, but a reader has to compare both versions to be sure of it.

The simplest remedy is to see launchAsync as a special case of launchOnHulahoopBg. Its work is one suspend block that starts all the given blocks and waits for them. So launchAsync can hand such a block to launchOnHulahoopBg and pass showLoader and skipOverlapCheck straight through. launchOnHulahoopBg is not open, so a subclass cannot override it and thereby change what launchAsync does.

I considered a third, private function that both helpers would call with a full set of flags. It would have the same parameters as launchOnHulahoopBg and do the same job, so it would only add a layer. I also considered small private wrappers for showing and dismissing the loader. They would shorten both bodies, but the overlap check and the order of the steps would still exist twice, and those are the parts most worth keeping together.

launchAsync has no hideLoaderWhenFinished parameter and always dismisses a loader that it showed. I pass hideLoaderWhenFinished = true explicitly, although it is also the default, because the behaviour of launchAsync should not depend on a default that belongs to another function. With that value, the condition showLoader && hideLoaderWhenFinished reduces to showLoader, which is exactly the condition launchAsync uses now.

The concurrent part moves into a private suspend function, runConcurrently, which keeps the current construction: one async task per block on a CoroutineScope built from bgScope.coroutineContext, followed by awaitAll. Calling async directly on bgScope looks shorter, but it could alter how jobs relate to each other if that context has no Job of its own, so I leave the construction alone. The lambda parameter gets the name codeBlock, because an invocation written as it() inside a nested lambda is easy to misread. In launchOnHulahoopBg I also write the show and dismiss steps in the same flat form, so that the two halves of the loader handling can be read as a pair.

Take launchAsync(true, true, listOf(a, b)), the same flags that the add-user screen for group creation passes. At present the overlap check is skipped, the loader is shown, a and b run at the same time, and the loader is dismissed after awaitAll returns. With the new code, launchOnHulahoopBg receives showLoader = true, skipOverlapCheck = true and hideLoaderWhenFinished = true, so it skips the check, shows the loader, runs runConcurrently with a and b, and then dismisses the loader. With showLoader = false and skipOverlapCheck = false while a loader is visible, both versions return before either block starts.

The edge cases come out the same. An empty list still shows and then dismisses the loader, because awaitAll on an empty collection returns at once. If one block throws, awaitAll throws, and the dismissal after it is not reached. That is true of both helpers now, and it remains true because the exception passes through runConcurrently into the codeBlock() call, ahead of the dismissal. Whether a loader should survive a failure is a separate question about behaviour, and I do not want to settle it inside a refactoring. What becomes of the exception afterwards depends on launchOnBg, and I leave that call as it is.

The public surface does not move. Both functions keep their parameter names, order and defaults, so the positional calls in the view models, such as launchOnHulahoopBg(true, true, true), still compile and mean the same. The header comment currently says that both helpers apply the loader rules, so I reword it to say that launchOnHulahoopBg owns them and that launchAsync goes through it. A short comment on each helper states the same relationship where a maintainer would look first.

A test should use a fake navigator that records calls, together with a small subclass whose background and UI launches can be controlled. It should pin down that launchAsync with a visible loader runs no block unless skipOverlapCheck is true, that showLoader = false leads to neither a show nor a dismiss, and that the dismissal comes only after the slowest block has finished. One case for launchOnHulahoopBg with hideLoaderWhenFinished = false should confirm that the loader is shown and stays visible. Two blocks that each wait for a signal from the other would prove that they still run concurrently and not one after the other.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs work in background coroutines while showing and dismissing the
- * navigator's loader through UI launches. Both launch helpers drop the request when a loader is
- * already visible, unless told to skip that check. They show the loader before the work starts and
- * dismiss it after the work ends.
+ * navigator's loader through UI launches. launchOnHulahoopBg owns the loader handling: it drops the
+ * request when a loader is already visible, unless told to skip that check, shows the loader before
+ * the work starts and dismisses it after the work ends. launchAsync goes through it, so the same
+ * rules hold for several blocks that run at once.
  */
 package com.daldefen.android.view.base
 
@@ -40,6 +41,11 @@
         navigator.backPressed()
     }
 
+    /**
+     * Runs [codeBlock] in the background with the loader around it. [launchAsync] relies on this
+     * function too, so the rules for dropping a request and for showing and dismissing the loader
+     * are written down only here.
+     */
     fun launchOnHulahoopBg(
         showLoader: Boolean = true,
         skipOverlapCheck: Boolean = false,
@@ -50,46 +56,45 @@
         if (!skipOverlapCheck && navigator.isLoaderVisible()) {
             return
         }
-        if (showLoader) launchOnUi {
-            navigator.showLoader()
-        }
+        if (showLoader) launchOnUi { navigator.showLoader() }
         launchOnBg {
             codeBlock()
             // Reached only if codeBlock returns normally.
-            if (showLoader && hideLoaderWhenFinished) {
-                launchOnUi {
-                    navigator.dismissLoader()
-                }
-            }
+            if (showLoader && hideLoaderWhenFinished) launchOnUi { navigator.dismissLoader() }
         }
     }
 
+    /**
+     * Runs all [codeBlocks] at the same time under one loader, which is dismissed once every block
+     * has returned. The request is dropped under the same rule as in [launchOnHulahoopBg].
+     */
     fun launchAsync(
         showLoader: Boolean = true,
         skipOverlapCheck: Boolean = false,
         codeBlocks: List<suspend () -> Unit>
     ) {
-        if (!skipOverlapCheck && navigator.isLoaderVisible()) {
-            return
-        }
-        if (showLoader) launchOnUi {
-            navigator.showLoader()
-        }
-        launchOnBg {
-            codeBlocks.map {
-                // Each block runs at the same time as the others, in its own async task on the
-                // background context; awaitAll waits for every one before the loader is dismissed.
-                CoroutineScope(bgScope.coroutineContext).async {
-                    it()
-                }
-            }.awaitAll()
-            if (showLoader) launchOnUi {
-                navigator.dismissLoader()
-            }
+        launchOnHulahoopBg(
+            showLoader = showLoader,
+            skipOverlapCheck = skipOverlapCheck,
+            hideLoaderWhenFinished = true
+        ) {
+            runConcurrently(codeBlocks)
         }
     }
 
     fun log(message: String) {
         Log.d(javaClass.simpleName, " $message")
     }
+
+    /**
+     * Runs each block in its own async task on the background context and returns when all of them
+     * have finished. A block that throws makes this function throw as well.
+     */
+    private suspend fun runConcurrently(codeBlocks: List<suspend () -> Unit>) {
+        codeBlocks.map { codeBlock ->
+            CoroutineScope(bgScope.coroutineContext).async {
+                codeBlock()
+            }
+        }.awaitAll()
+    }
 }
